The building card's "more" control gets out of step with the description it belongs to. When a listing with a long, clipped description is followed by one with no description, the description and the "more" text are hidden, but the arrow image next to them stays on screen. A line-count check still waiting from an earlier description can also run after the data has changed and show the control, and clip the text, under a description that is now hidden. The "more" text and arrow should always appear and disappear together, and only as a result of the description currently shown.

The card uses two views for its expand affordance: the `showMore` text and the `descentImage` arrow. `onShowMore` hides both, and the global layout check in `showDescriptionText` shows or hides both. The branch for a missing description is different. It hides `buildingDescription` and `showMore` but never touches `descentImage`. Whatever state the arrow had from the previous listing therefore survives.

Here is a concrete case. Listing A has an 8-line description. The check sees 8 > `MAX_DESC_LINES` (5), clips the text to 5 lines, and makes both `showMore` and `descentImage` VISIBLE. Now `updateData` runs for listing B, whose description fails `Valid.isStringOk`. Today `buildingDescription` and `showMore` become GONE, but `descentImage` stays VISIBLE, so a lone arrow points at nothing. After the fix all three are GONE.

There is a second route to the same symptom. Each call with a valid description registers a fresh anonymous `OnGlobalLayoutListener`, and that listener only removes itself once it runs. If `updateData` runs again before a layout pass happens, the earlier listener is still registered. When the new description is empty, the listener still fires on the next pass and reads `getLineCount()` from a text view that has been set GONE. Its text was not replaced, so it probably still reports the old count. If that count is above 5, the listener turns the "more" text and arrow back on and clips a description nobody can see. The check is meant to apply only to the description that was just set, so a stale one has to go.

My fix has two parts. First, I add a small private helper, `setShowMoreVisible(boolean)`, that sets the same visibility on `showMore` and `descentImage`. `onShowMore`, both outcomes of the layout check, and the empty-description branch all use it, so the two views can no longer drift apart. Second, I keep the pending listener in a private field. `showDescriptionText` removes it before doing anything else, and the listener clears the field when it runs, but only if the field still points at itself.

I considered guarding inside the listener instead, for example by returning early when `buildingDescription` is not VISIBLE. That would cover the empty-description case but not an update from one long text to another. Cancelling the pending check is the more direct statement of "only the latest description gets measured." I also considered keeping the old `if (View.GONE == showMore.getVisibility())` guard before showing the control. It exists only so that already-visible views are not set again. It also means a visible `showMore` next to a hidden arrow would never be repaired, so the helper sets both views unconditionally.

Edge cases. Removal goes through `buildingDescription.getViewTreeObserver()`, the same way the listener already removes itself, so registration before attachment behaves as it does today. A second removal of an already removed listener is harmless. The `mPendingDescCheck == this` comparison keeps a listener that runs late from wiping out the reference to a newer one. The one-way expansion in `onShowMore` stays one-way: it lifts the limit and hides both views, as its comment says. `updateData`, its early returns, and the single caller path through `updateData(listing)` are unchanged, so other code sees no difference beyond the corrected visibility.

For tests, I would pin down three behaviours with a Robolectric-style layout pass. First, with a long description followed by an empty one, `showMore` and `descentImage` are both GONE. Second, calling `updateData` twice before any layout, first with a long description and then with an empty one, leaves the control hidden, and the max lines are not reduced to 5 by the stale check. Third, a long description alone still ends with both views VISIBLE and the text clipped to 5 lines, while a 3-line description ends with both views GONE.

@@ -53,6 +53,11 @@
     public HouseDescriptionAdapter mAdapter;
     public BuildingInfoItemLayout buildingDetail;
     public ViewGroup rightLayout;
+    /**
+     * The line count check registered by the last showDescriptionText call that has not run yet,
+     * or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingDescCheck;
 
     public BuildingInfoLayout(Context context) {
         super(context);
@@ -146,8 +151,17 @@
      */
     private void onShowMore() {
         buildingDescription.setMaxLines(Integer.MAX_VALUE);
-        descentImage.setVisibility(GONE);
-        showMore.setVisibility(GONE);
+        setShowMoreVisible(false);
+    }
+
+    /**
+     * The more text and the arrow image always change together, so neither is left behind when
+     * the other is hidden.
+     */
+    private void setShowMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        showMore.setVisibility(visibility);
+        descentImage.setVisibility(visibility);
     }
 
     /**
@@ -222,6 +236,12 @@
      * otherwise the listing's own description is used.
      */
     private void showDescriptionText(final Listing info) {
+        // A check still waiting from an earlier call would measure this view after its text has
+        // changed, so it is dropped before the new description is handled.
+        if (mPendingDescCheck != null) {
+            buildingDescription.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingDescCheck);
+            mPendingDescCheck = null;
+        }
         String desc = info.getDesc();
         if (info.getParentId() > 0) {
             Listing buildingInfo = info.getParentListing();
@@ -241,30 +261,30 @@
             buildingDescription.setText(desc);
             // This is a one-shot check after layout. For example, 8 lines exceeds 5, so the view
             // is clipped to 5 lines and the more text and arrow appear; 3 lines hides both.
-            buildingDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingDescCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int count = buildingDescription.getLineCount();
                     LogUtil.i(TAG, "description line count: %d max count: %d", count, MAX_DESC_LINES);
                     if (count > MAX_DESC_LINES) {
-                        if (View.GONE == showMore.getVisibility()) {
-                            showMore.setVisibility(View.VISIBLE);
-                            descentImage.setVisibility(View.VISIBLE);
-                        }
+                        setShowMoreVisible(true);
                         buildingDescription.setMaxLines(MAX_DESC_LINES);
                     } else {
-                        descentImage.setVisibility(View.GONE);
-                        showMore.setVisibility(View.GONE);
+                        setShowMoreVisible(false);
                     }
                     // The listener removes itself, so later layout passes, including the one
                     // caused by setMaxLines, do not rerun the check.
                     buildingDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingDescCheck == this) {
+                        mPendingDescCheck = null;
+                    }
                 }
-            });
-        } else {
-            // With no usable description, the text and the more control are hidden.
+            };
+            buildingDescription.getViewTreeObserver().addOnGlobalLayoutListener(mPendingDescCheck);
+        } else {
+            // With no usable description, the text, the more text and the arrow are all hidden.
             buildingDescription.setVisibility(GONE);
-            showMore.setVisibility(GONE);
+            setShowMoreVisible(false);
         }
 
     }
